The preference getters crash the app when a key holds a value of a different type than the one being read. For example, a key written as an int and later read as a long, or a flag read as a boolean after something else was stored under it. The platform's typed getters throw ClassCastException in that case, and the exception goes straight to the caller.

Reads should never bring the app down. A value of the wrong type should be treated as missing and give the usual default. A stored int read as a long should still return its number.

Every typed getter in this base class passes straight through to the matching SharedPreferences method: getBoolean to prefs.getBoolean(key, false), getInt to prefs.getInt(key, 0), getLong to prefs.getLong(key, 0), and getString to prefs.getString(key, null). The platform applies the default only when the key is absent. When the key is present but holds another type, the typed getter throws ClassCastException. Nothing here catches it, so the exception reaches whatever screen or service asked for the value.

The risk comes from the shared store. All subclasses write into the one file named by NR, and some of them take the key from a parameter rather than a constant. The settings preference class reads boxName keys through both getInt and getLong, and stores them through putInt. The dd preference class reads a boxName key through getBoolean. The file itself warns that keys across subclasses must not collide, but nothing enforces that. One key reused with two types, or a value whose type changed between releases of the app while the old entry stayed on disk, turns every later read of that key into a crash. Since these reads happen during ordinary flows like session checks and settings screens, the crash repeats on every launch until the user clears the app's data.

The getters already promise a contract: a missing key yields false, 0, 0 or null. A key whose value cannot be read as the requested type is, for the caller, no more usable than a missing one. So the natural fix is to extend that contract: catch ClassCastException in each getter and return the same default the missing case returns. This keeps every caller's handling unchanged, because they already cope with those defaults.

One case deserves better than a default. An int stored under a key that is later read with getLong is lossless to widen. The settings class reads some of its keys as long and writes others as int through the same helpers, so this pairing is the most plausible mismatch. In the catch branch of getLong I look the raw value up through prefs.getAll().get(key). If it is an Integer, I return its longValue(). Anything else falls back to 0L. I do not do the reverse in getInt. Narrowing a long could silently change the number, so a stored long read as an int gets the plain default 0.

I do not convert in getString or getBoolean either. Turning an int into a string or a string into a boolean would invent meaning the writer never gave the value. Returning null and false matches what callers already expect for a value they cannot use.

I also considered rewriting the getters to read prefs.getAll() first and check the type up front. That copies the whole map on every read, which is wasteful for the common, correct case. Catching the exception costs nothing unless a mismatch actually happens. So the try/catch around the existing call is the better shape, and getAll() is touched only in the rare getLong fallback.

The writers stay as they are. putInt, putLong and the rest simply replace whatever was stored, whatever its type. Once a caller writes the key again with the right type, the next read succeeds normally. clearAll is unaffected. getSharedPrefernce and getPrefernceEditor are unchanged, so subclasses that call getSharedPrefernce directly keep working. Those direct reads, such as the settings class calling getBoolean on "sub_user_tab_changed" itself, bypass the new handling. That stays their own concern and is probably worth a separate look. The header comment describes the defaults, so it has to say that a value of another type also yields the default, and that getLong widens a stored int. The comments inside getLong and getString still hold and stay.

Two examples make the effect concrete. Suppose a key "x" was written with putInt(ctx, "x", 5) and is read with getLong(ctx, "x"). Today prefs.getLong throws ClassCastException and the caller crashes. With the change the catch finds an Integer 5 and returns 5L. Now suppose a key holds the String "abc" and is read with getInt. Today that throws too. With the change it returns 0, exactly as if the key had never been written. A key that holds a boolean read through getString returns null instead of throwing.

For the common path nothing changes. A key of the right type returns its value, and a missing key returns the same default as before. The return types, parameters and names of all the protected methods stay the same. Every subclass call still compiles and gets the same result whenever it gets one today.

A test should pin down four cases against the shared file. An int written and read through getLong returns the same number. A string read through getInt, getLong and getBoolean returns 0, 0 and false. A boolean read through getString returns null. A long read through getInt returns 0 rather than a truncated value. It should also confirm that correctly typed reads and missing keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides static read and write helpers over one private SharedPreferences file named by NR,
  * which the preference classes extending it share as a single store. Each getter returns a fixed
- * default for a missing key: false, 0, 0 or null. Each writer commits on the calling thread. A
+ * default for a missing key: false, 0, 0 or null. The same default is returned when the key holds a
+ * value of another type, except that getLong widens a stored int instead of dropping it, so a read
+ * never throws ClassCastException. Each writer commits on the calling thread. A
  * null context falls back to the application context from AppController.
  */
 package com.bribetro.recruiterapp.preferencehelper;
@@ -34,20 +36,39 @@
 
   protected static Boolean getBoolean(Context context, String key) {
     SharedPreferences prefs = getSharedPrefernce(context);
-    return prefs.getBoolean(key, false);
+    try {
+      return prefs.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it as missing rather than crash the caller.
+      return false;
+    }
   }
 
   protected static int getInt(Context context, String key) {
 
     SharedPreferences prefs = getSharedPrefernce(context);
-    return prefs.getInt(key, 0);
+    try {
+      return prefs.getInt(key, 0);
+    } catch (ClassCastException e) {
+      // A stored long is not narrowed, since that could change the number; treat it as missing.
+      return 0;
+    }
   }
 
   protected static Long getLong(Context context, String key) {
 
     SharedPreferences prefs = getSharedPrefernce(context);
     // A missing key reads as 0, so a stored timestamp appears as 0 until it is first saved.
-    return prefs.getLong(key, 0);
+    try {
+      return prefs.getLong(key, 0);
+    } catch (ClassCastException e) {
+      // An int stored under this key widens without loss; any other type reads as missing.
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      return 0L;
+    }
   }
 
   protected static Editor getPrefernceEditor(Context context) {
@@ -66,7 +87,12 @@
   protected static String getString(Context context, String key) {
     SharedPreferences prefs = getSharedPrefernce(context);
     // null, not an empty string, when the key was never written.
-    return prefs.getString(key, null);
+    try {
+      return prefs.getString(key, null);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it as missing rather than crash the caller.
+      return null;
+    }
   }
 
   protected static void putBoolean(Context context, String key, Boolean value) {
